The countdown test's last step does not prove what its comment claims. It shows the window a second time, hides it after a while, and checks that the end count is still 1. That check also passes if the second show never started a countdown. It also never checks what happens when the window is shown again right after an interrupted countdown: the count should start over from "3" and call back exactly once, with nothing left over from the abandoned run. The test should prove each of these points so that a broken re-show or a leftover timer makes it fail.

The countdown test builds one window, attaches a listener that increments `ends[0]`, shows it twice in a row, and walks the main looper forward in one-second steps. It checks "3", "2" and "1" and a single callback, then waits another 5000 ms to confirm there is no second one. Then it hides the window. In its last step it shows the window again, advances 1000 ms, hides it, advances 3000 ms, and asserts that `ends[0]` is still 1.

That last step is where the weakness lies. The only assertion is that the count did not grow. If the second `show` never started a countdown at all, perhaps because some internal state from the finished first run stops a restart, nothing would ever call the listener. The count would stay at 1 and the test would pass. The comment says the hidden countdown "calls back no more", but the test never establishes that a countdown was running to begin with. A missing callback only means something once we know a callback was on its way.

The fix is to check the countdown's visible values before hiding. After the second show I advance 1 ms and expect "3", then 1000 ms more and expect "2", and only then hide. This ties the test to the timing the first half already states: the first value shows 1 ms in and each step is one second later. Compare a window whose re-show is broken. Under the present lines the text still shows whatever the finished run left, the count stays 1, and the test passes. Under the new lines the "3" assertion fails at once.

The timing still holds. Hiding now happens 1001 ms after the second show instead of 1000 ms. The countdown would end 3000 ms after that show, so about 2000 ms remain. The following `advance(3000)` covers that with margin. So `assertEquals(1, ends[0])` still means "the hidden countdown did not fire", and the number it compares against is unchanged.

A second gap is a window shown again straight after an interrupted countdown. If `hide` stopped the callback only while hidden, or left the old run's delayed steps queued, a quick re-show could let the stale run finish early or fire twice. The existing test cannot catch this. Its only restart follows a countdown that had already completed, and its interrupted run is never shown again. I want a separate test that shows a fresh window, advances 1001 ms, sees "2", hides, and shows again at once. The new run must then count "3", "2", "1" from the re-show, call back exactly once at its own end, and stay at one callback 5000 ms later.

Here are the numbers for that case. The re-show happens at clock 1001. The new run should show "3" at 1001, "2" at 2001, "1" at 3001 and end at 4001. A leaked first run would end at 3000. The test checks `ends[0] == 0` at clock 3002, so such a leak makes the count 1 there and fails. With correct cancellation the count is 0 at 3002 and 1 at 4002. The intermediate text checks at 1002 and 2002 also fail if the re-show picks up from "2" instead of starting over.

I also want a plain test for the simplest interrupted case: a fresh window that has never finished a countdown is shown, reaches "2", is hidden, and must then stay at zero callbacks after 3000 ms more. The shared counter in the existing test starts that phase at 1, which mixes the interrupted run with the completed one. A fresh window with its own counter asserts 0 directly, and it does not depend on whatever state the first half of the long test leaves behind.

I considered splitting the existing long test into pieces and moving its hidden phase out entirely. But its last step also covers a path the new tests do not: a re-show after a countdown that ran to completion. So I keep that step where it is and only sharpen it with the "3" and "2" checks. Nothing is dropped. The 5000 ms no-repeat check, the double-show check and the final count of 1 all stay as they are.

Each new test builds its own `LivePrepareWindow`, listener and `tv_time` lookup, as the existing test does. I do not extract a helper for this. The setup is four lines, and spelling it out keeps each test readable on its own in the file's present style. Both new tests end by hiding the window so no overlay stays attached to the shared window manager.

The new tests rely only on what the existing one already uses: `show`, `hide`, `setOnTimeEndListner`, `findViewById(R.id.tv_time)` and the `advance` helper over the paused main looper. They need no new imports. The VIP tip test is not part of this task and stays untouched.

The file's header comment describes the countdown as counting 3, 2, 1 and firing once unless hidden first. I extend it to say that a re-show after a hide starts over from 3 and calls back once more, so the summary matches what the file now pins down. I also reword the comment on the last step of the existing test to say why the values are checked before hiding.

What the tests now pin down is this. A re-shown countdown really runs and restarts from "3". Hiding it before the end suppresses the callback, both for a window that has finished once and for a fresh one. A window shown again immediately after an interrupted run calls back exactly once, at the new run's own end, with no stale step arriving early.

@@ -1,6 +1,7 @@
 /*
  * Covers two overlay windows on their own. LivePrepareWindow counts down 3, 2, 1 in one-second
- * steps and fires its end listener once, but not if hidden first. VipTipWindow greets the user
+ * steps and fires its end listener once, but not if hidden first; shown again after a hide it
+ * starts over from 3 and calls back once more at its own end. VipTipWindow greets the user
  * stored in the database and removes itself. Time is moved by idling the main looper; the database
  * load is awaited by polling real time.
  */
@@ -79,12 +80,65 @@
         assertEquals(1, ends[0]);
         window.hide(windowManager);
 
-        // Hidden before the end, the countdown calls back no more.
+        // Shown again, the countdown starts over from "3"; hidden before the end, it calls back no
+        // more. The values are checked first, or a show that never restarted would pass as well.
         window.show(windowManager);
+        advance(1);
+        assertEquals("3", time.getText().toString());
         advance(1000);
+        assertEquals("2", time.getText().toString());
         window.hide(windowManager);
         advance(3000);
         assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void hidingAFreshCountdownBeforeTheEndNeverCallsBack() {
+        // A fresh window with its own counter, so no earlier callback hides a wrong one.
+        LivePrepareWindow window = new LivePrepareWindow(app);
+        int[] ends = new int[1];
+        window.setOnTimeEndListner(() -> ends[0]++);
+        TextView time = window.findViewById(R.id.tv_time);
+
+        window.show(windowManager);
+        advance(1);
+        assertEquals("3", time.getText().toString());
+        advance(1000);
+        assertEquals("2", time.getText().toString());
+        window.hide(windowManager);
+        // About 2000 ms were left; 3000 ms covers them with a margin.
+        advance(3000);
+        assertEquals(0, ends[0]);
+    }
+
+    @Test
+    public void showingAgainRightAfterAHideStartsOverAndCallsBackOnce() {
+        LivePrepareWindow window = new LivePrepareWindow(app);
+        int[] ends = new int[1];
+        window.setOnTimeEndListner(() -> ends[0]++);
+        TextView time = window.findViewById(R.id.tv_time);
+
+        window.show(windowManager);
+        advance(1001);
+        assertEquals("2", time.getText().toString());
+        window.hide(windowManager);
+
+        // Shown again at once at 1001 ms: the new run shows "3", "2", "1" from here and ends at
+        // 4001 ms. A leftover of the first run would end at 3000 ms and fail the check at 3002 ms.
+        window.show(windowManager);
+        advance(1);
+        assertEquals("3", time.getText().toString());
+        advance(1000);
+        assertEquals("2", time.getText().toString());
+        advance(1000);
+        assertEquals("1", time.getText().toString());
+        assertEquals(0, ends[0]);
+        advance(1000);
+        assertEquals(1, ends[0]);
+        advance(5000);
+        // No late step of either run adds a second call.
+        assertEquals(1, ends[0]);
+        window.hide(windowManager);
     }
 
     @Test
